In this level, botonX is meant to be a patience test: touch it four times while it shows blue. Today every touch during a blue showing counts, so four quick taps in one half-second of blue solve it at once. The three progress markers then fill in almost instantly. Only the first touch in each blue showing should count. Further touches in the same showing should be ignored, neither counting nor resetting progress. Solving botonX should then take four separate blue showings, which fits how the markers are meant to track progress.

At the moment the botonX touch listener does one check on ACTION_DOWN: whether the button's color is blue. If it is, cantCorrectas goes up by one. Presses one to three paint boton9, boton10 and boton11 blue in turn. The fourth press sets correctoBotonX and the three marker flags and paints botonX blue. The comment above the listener already says the count is not tied to a blue window. Four touches within one 500 ms blue pass count the same as four touches spread across separate cycles. Nothing stops rapid tapping, so the slow six-step cycle and the three markers lose their purpose.

To count once per showing, the listener has to tell one blue showing from the next. It only sees the current color, and blue looks the same every time. Only hilo knows when a new showing begins. In the botonX runnable, the GREEN branch is the only branch of the cycle that sets blue. So I can keep a counter, ventanaAzulX, and advance it in that branch each time botonX turns blue. Alongside it I keep ultimaVentanaContada, the counter's value when a press was last counted. It starts at -1, so the first blue touch always counts. This also covers the case where the layout's own color happens to be blue before hilo's first step.

I considered a timestamp instead, ignoring presses within some milliseconds of the last counted one. That would bring in a timing constant that has to match hilo's 500 ms sleep. It would also still allow two counts in one showing if the gap was tuned badly. Reading the color again from the worker thread is also no good, because hilo never touches views directly. Tying the count to the actual turn to blue inside the posted runnable matches how the level already works. That runnable runs on the UI thread, like the touch listeners. Both new fields are therefore read and written only on the UI thread, like cantCorrectas, and need no volatile.

A press during a showing that already counted should be ignored, not treated as a miss. The color really is blue, so the player did nothing wrong. A reset there would punish a second tap harshly. So the listener returns false right after the window check when the values match. It changes no count, no marker and no flag, and it keeps the same unconsumed return as the rest of the listener.

Here is an example. Suppose botonX has just turned blue, so ventanaAzulX is, say, 5 and ultimaVentanaContada is -1. The player taps four times within that half second. Under the present lines cantCorrectas goes 1, 2, 3, 4, all three markers light, and correctoBotonX becomes true. Under the new lines the first tap sets ultimaVentanaContada to 5 and cantCorrectas to 1, and boton9 turns blue. The next three taps find both values at 5 and are ignored. cantCorrectas stays 1 until hilo steps botonX through RED, GRAY, WHITE, YELLOW and GREEN back to blue. That raises ventanaAzulX to 6, and the next tap counts as 2.

Next, the interplay with misses. A miss on any button resets cantCorrectas and the markers but leaves ultimaVentanaContada alone. If the player has already counted a press in the current showing and then misses elsewhere, botonX's current blue stays used, and the fresh run starts at the next showing. That is consistent with the rule that each showing counts once. It also means I do not have to touch the nine miss branches. A miss on botonX itself can never happen during blue, so nothing about the window changes there.

After the fourth press, hilo stops stepping botonX because correctoBotonX is true. The button stays blue with the same ventanaAzulX as the fourth press. Any later touch therefore matches ultimaVentanaContada and is ignored before the count branches. The old remark that a fifth touch matches no branch becomes outdated, so that inline comment needs rewording. If a miss clears correctoBotonX later, botonX resumes cycling from blue to red, and counting starts again from the next turn to blue.

Several comments become false and need fixing. The class header says botonX takes four blue touches. The cantCorrectas comment says nothing about one count per showing. The hilo comment on botonX's cycle should mention that each turn to blue advances the counter. The listener's header comment explicitly says the count is not tied to a blue window. hiloGano's description of "four counted presses" is still accurate, because counted presses are exactly what it waits for.

A test should pin down three cases. Several ACTION_DOWN events during one blue showing raise cantCorrectas by one only and light only boton9. A press in the next showing, after the GREEN branch has run again, counts as the second. A repeated press in a used showing clears no flag and leaves the markers as they were. A further check would be that after a miss on another button while botonX is still in a counted showing, a touch on that same blue does not count. Only the next showing counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed-press puzzle level: nine buttons cycle through colors on a background thread, and
- * the player must touch each one while it shows blue. For botonX that takes four blue touches, and
- * three further buttons fill in to show the count. The thread hilo posts one color step for every
+ * the player must touch each one while it shows blue. For botonX that takes four blue touches, each
+ * in a separate blue showing, and three further buttons fill in to show the count. The thread hilo
+ * posts one color step for every
  * unsolved button to the UI thread each 500 ms and repaints solved ones blue. The touch listeners
  * read the color at the moment of the press and set or clear shared volatile flags. A second
  * thread, hiloGano, polls all twelve flags every 250 ms; once every one is true it stops both
@@ -61,11 +62,25 @@
     private volatile boolean continuar = true;
 
     /**
-     * Number of blue touches of botonX since the last reset. It is read and written only in touch
-     * listeners, so it stays on the UI thread and is not volatile. Values 1 to 3 light one marker
-     * each, 4 solves botonX, and counts beyond 4 change nothing.
+     * Number of counted blue touches of botonX since the last reset, at most one per blue showing.
+     * It is read and written only in touch listeners, so it stays on the UI thread and is not
+     * volatile. Values 1 to 3 light one marker each, and 4 solves botonX.
      */
     private  int cantCorrectas = 0;
+
+    /**
+     * Number of times hilo has turned botonX blue, so each value names one blue showing. It is
+     * changed only inside the runnables that hilo posts, so like cantCorrectas it stays on the UI
+     * thread and is not volatile.
+     */
+    private int ventanaAzulX = 0;
+
+    /**
+     * Value of ventanaAzulX when the last press of botonX was counted, or -1 before any. A blue
+     * press counts only while ventanaAzulX differs from it, so each blue showing counts once. A
+     * miss leaves it as it is, so a showing that already counted stays used after a reset.
+     */
+    private int ultimaVentanaContada = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +350,9 @@
 
                     // botonX has a six-step cycle: BLUE to RED to GRAY to WHITE to YELLOW to GREEN
                     // and back to BLUE. Blue shows for one pass in six, about 500 ms every 3 s.
-                    // There is no repaint branch for it: once solved, it stops cycling and keeps
-                    // the blue set by the fourth press.
+                    // Each turn to blue advances ventanaAzulX, so the listener can tell one blue
+                    // showing from the next. There is no repaint branch for it: once solved, it
+                    // stops cycling and keeps the blue set by the fourth press.
                     if(!correctoBotonX){
                         botonX.post(new Runnable() {
                             @Override
@@ -352,6 +368,9 @@
                                     botonX.setBackgroundColor(Color.GREEN);
                                 } else if(Principal.obtenerColorBoton(botonX) == Color.GREEN){
                                     botonX.setBackgroundColor(Color.BLUE);
+                                    // This is the only step that turns botonX blue, so it opens a
+                                    // new showing in which one press may count.
+                                    ventanaAzulX = ventanaAzulX + 1;
                                 } else if(Principal.obtenerColorBoton(botonX) == Color.RED){
                                     // GRAY has no branch of its own, so on the next pass the else
                                     // sends it to WHITE, along with any unlisted starting color.
@@ -597,19 +616,26 @@
             }
         });
 
-        // botonX counts presses rather than solving at once: each blue touch adds one to
-        // cantCorrectas, and the fourth sets its flag along with those of the three markers. The
-        // count is not tied to a blue window, so four touches within one 500 ms blue pass count
-        // the same as four touches spread across separate cycles.
+        // botonX counts presses rather than solving at once: the first blue touch in each blue
+        // showing adds one to cantCorrectas, and the fourth sets its flag along with those of the
+        // three markers. Later touches in a showing that already counted are ignored, so four
+        // counted presses take four separate blue showings, about 3 s apart.
         botonX.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(botonX) == Color.BLUE){
+                        // A repeated touch in a showing that already counted is not a miss: it
+                        // neither counts nor resets anything.
+                        if(ventanaAzulX == ultimaVentanaContada){
+                            return false;
+                        }
+                        ultimaVentanaContada = ventanaAzulX;
                         cantCorrectas = cantCorrectas + 1;
                         // For example, presses 1, 2 and 3 paint boton9, boton10 and boton11 blue
-                        // in turn, and press 4 marks all four flags. A fifth or later blue touch
-                        // matches no branch.
+                        // in turn, and press 4 marks all four flags. After the fourth, hilo stops
+                        // stepping botonX, so later touches fall in the same showing and are
+                        // ignored above.
                         if(cantCorrectas == 1){
                                 boton9.setBackgroundColor(Color.BLUE);
                             }else if(cantCorrectas == 2){
